When a user has the privacy notice open on the China terms screen, or the privacy policy on top of it, and the screen is recreated, for instance by a configuration change or after the system reclaims the process, the text simply disappears. The user lands back on the terms list and has to find the link again in the middle of reading a legal text. Please make the screen come back with whichever of these two texts was open, in the same stacking order, and have them close cleanly with the screen. A text the user has already closed must stay closed.

Both detail texts are plain AlertDialog instances built with mBuilder.create() and shown straight away. The variable holding each one is local, so once the dialog is on screen the fragment has no handle on it. The comment beside the OK button even says that the dialog leaves no state behind. That holds for closing it by hand, but it is also why the dialog cannot survive recreation: the framework does not restore a bare dialog, and nothing here records that one was open. A dialog still showing when its activity is destroyed is also a leaked window on Android.

What I need is small: a reference to each dialog, two booleans in the saved state, and a point at which to reopen. I keep the references in mPrivacyNoticeDialog and mPrivacyPolicyDialog, assigned just before show(). onSaveInstanceState then asks isShowing, so I need no dismiss listener to track closing. OK, the back key and a tap outside all leave isShowing false, and all three are treated alike.

The obvious alternative is to turn both texts into DialogFragment classes, which the framework restores by itself. That means new classes, a way for the notice to open the policy from its link, and a fragment manager transaction where today there is a builder call. For two dialogs with one button each that is too much, and it would probably sit oddly beside the other setup-wizard screens. Saving two flags keeps the existing builders and texts as they are.

The timing of the reopening matters more than the saving. onViewCreated receives the bundle, but it may find HostManagerInterface unavailable and go through connectHostManager first, and the comment there says the later init steps depend on that interface. So onViewCreated only copies the flags into mReopenPrivacyNotice and mReopenPrivacyPolicy, and initAfterHostManagerConnected acts on them after initContinueButton. Each flag is cleared as it is used, so one saved state leads to one reopening. The comment that calls the continue button the last step has to change with this.

There is a gap to cover between those two moments. If the screen is recreated again while the connection is still pending, no dialog is showing yet, and looking at isShowing alone would save false and forget the text. The saved value is therefore true when either the reopen flag is still set or the dialog is showing. The notice is also reopened before the policy, because the policy is reached from the notice and belongs on top of it. The two flags stay independent, so a policy open on its own comes back on its own.

Take a user who has opened the notice and then the policy when the screen is recreated. With the present lines the bundle gains nothing from this class about either dialog, and the new view shows only the terms list. With the new ones both keys are saved as true, the new view reads them, and the notice is shown first with the policy over it. If the user had pressed OK on the policy beforehand, the values are true and false and only the notice returns. A first launch has a null savedInstanceState, both comparisons with true give false, and nothing opens.

onDestroyView dismisses the policy and then the notice, and drops both references, which ends the leaked window and keeps an old activity from being held through a dialog. State is saved before the view is destroyed during recreation, so the dismissal does not spoil the saved values. The scroll position inside a reopened text is not kept; it starts at the top. Whether a rotation actually recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death takes the same route either way.

A test should recreate the fragment in four situations: notice only, notice with policy on top, a notice closed beforehand, and neither ever opened. It should check which dialogs are showing and their order. A further case should hold back the host manager connection, recreate twice, and then let it connect, expecting the notice to appear exactly once. A last one should destroy the view with a dialog open and confirm that it is no longer showing.

@@ -61,6 +61,17 @@
      */
     private var mOptionalItemAdapter: TncOptionalItemAdapter? = null
 
+    private val STATE_PRIVACY_NOTICE_OPEN = "privacy_notice_open"
+    private val STATE_PRIVACY_POLICY_OPEN = "privacy_policy_open"
+    private var mPrivacyNoticeDialog: AlertDialog? = null
+    private var mPrivacyPolicyDialog: AlertDialog? = null
+    /**
+     * Read from the saved state and cleared once the matching dialog has been reopened, which has
+     * to wait until the host manager is available.
+     */
+    private var mReopenPrivacyNotice = false
+    private var mReopenPrivacyPolicy = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +121,8 @@
         // handleAllItemChecked.
         mBottomButtonLayout?.setNextButtonAlpha(0.4f)
         mBottomButtonLayout?.setNextButtonEnable(false)
+        mReopenPrivacyNotice = savedInstanceState?.getBoolean(STATE_PRIVACY_NOTICE_OPEN) == true
+        mReopenPrivacyPolicy = savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_OPEN) == true
         // Every later init step calls HostManagerInterface, so they run at once when it is
         // available and otherwise only after the connection callback fires.
         if (!HostManagerInterface.getInstance().IsAvailable()) {
@@ -144,13 +157,39 @@
     /**
      * Order matters: init registers the TncEndManager listener and the under-14 handler,
      * initOptionalRecyclerview fills TncItemChinaModel, which the later handlers read, and the
-     * continue button is wired last.
+     * continue button is wired after them. Detail dialogs that were open before the screen was
+     * recreated come back last.
      */
     private fun initAfterHostManagerConnected() {
         init()
         initOptionalRecyclerview()
         initLinkText()
         initContinueButton()
+        // Notice first, because the policy is opened from it and belongs on top.
+        if (mReopenPrivacyNotice) {
+            mReopenPrivacyNotice = false
+            showPrivacyNoticeDetail()
+        }
+        if (mReopenPrivacyPolicy) {
+            mReopenPrivacyPolicy = false
+            showPrivacyPolicyDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // host manager connects does not lose it.
+        outState.putBoolean(STATE_PRIVACY_NOTICE_OPEN, mReopenPrivacyNotice || mPrivacyNoticeDialog?.isShowing == true)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPEN, mReopenPrivacyPolicy || mPrivacyPolicyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mPrivacyPolicyDialog?.dismiss()
+        mPrivacyPolicyDialog = null
+        mPrivacyNoticeDialog?.dismiss()
+        mPrivacyNoticeDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -408,11 +447,12 @@
                 }
                 mBuilder.setView(messageView)
             }
-            // OK only dismisses; the dialog leaves no state behind.
+            // OK only dismisses; a dismissed dialog is not reopened when the screen is recreated.
             mBuilder.setPositiveButton(context.resources?.getString(R.string.ok)) { dialog: DialogInterface?, _: Int ->
                 dialog?.dismiss()
             }
             val dialog: AlertDialog = mBuilder.create()
+            mPrivacyNoticeDialog = dialog
             dialog.show()
         }
     }
@@ -440,6 +480,7 @@
             }
             mBuilder.setPositiveButton(context.resources?.getString(R.string.ok)) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
             val dialog = mBuilder.create()
+            mPrivacyPolicyDialog = dialog
             dialog.show()
         }
     }
